The reminder notification always shows the same built-in title and text, so code that sends the broadcast cannot announce anything more specific. Let the sender supply its own title and text, with longer text readable in full, and keep today's wording when none is supplied.

The builder in onReceive passes two string literals to setContentTitle and setContentText. The method already receives the broadcast's intent, but nothing in the wording depends on it. Every broadcast therefore produces the same title and the same text, and a sender that wants to mention a particular phrase has no way to do so.

The intent is the natural carrier, because it is the only thing a sender hands to this receiver. I add two optional string extras and publish their keys from the companion object, so that senders do not have to repeat raw strings. Reading the wording from preferences would also work, but it would tie the receiver to stored state and make one-off wording awkward. The literals stay as fallbacks. Helper creates its intent with just the context and the receiver class, and it probably attaches no extras, so its reminder should keep the current wording.

The two extras are independent: a sender may set only the title and still get the default text. A blank value counts as missing, since an empty title or text would make a useless notification. Supplied text can be longer than the collapsed line, so I attach a BigTextStyle, but only when custom text is present. The default reminder thus gets no new style. The header comment calls the notification fixed, which stops being true, so that word has to go.

Take a broadcast whose text extra is "Break the ice". Today it shows "كل يوم عبارة, اكتشف عبارة اليوم"; afterwards it shows "Break the ice" under the default title "عبارات اليوم". With a text extra of "  ", both the present and the new code show the default text. A test should pin down a broadcast without extras, one with only a title, one with both, and one with blank values. A sender that puts extras on an existing alarm's PendingIntent must also request an update of that PendingIntent, because extras do not distinguish one from another.

@@ -1,5 +1,5 @@
 /*
- * Posts a fixed daily-reminder notification each time it receives a broadcast, such as the
+ * Posts a daily-reminder notification each time it receives a broadcast, such as the
  * repeating alarm scheduled by Helper.setUpNotification. It builds a pending intent that opens
  * MainActivity and fills a NotificationCompat builder. On Android O and later it registers the
  * notification channel, then posts under a fixed ID, so each new delivery replaces the previous
@@ -31,6 +31,14 @@
          */
         private const val channelId = "EveryDayWordChannel"
         private const val channelName = "EveryDayWordNotification"
+        /**
+         * Optional string extra of the broadcast that replaces the default notification title.
+         */
+        const val extraTitle = "title"
+        /**
+         * Optional string extra of the broadcast that replaces the default notification text.
+         */
+        const val extraText = "text"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -42,8 +50,12 @@
                 builder = NotificationCompat.Builder(ctx, channelId).apply {
                     setSmallIcon(R.drawable.ic_notification_small)
                     setLargeIcon(BitmapFactory.decodeResource(ctx.resources, R.mipmap.ic_launcher))
-                    setContentTitle("عبارات اليوم")
-                    setContentText("كل يوم عبارة, اكتشف عبارة اليوم")
+                    // A blank extra counts as missing, so the default wording is shown instead.
+                    val customTitle = intent?.getStringExtra(extraTitle)?.takeIf { it.isNotBlank() }
+                    val customText = intent?.getStringExtra(extraText)?.takeIf { it.isNotBlank() }
+                    setContentTitle(customTitle ?: "عبارات اليوم")
+                    setContentText(customText ?: "كل يوم عبارة, اكتشف عبارة اليوم")
+                    customText?.let { setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
                     setDefaults(Notification.DEFAULT_SOUND)
                     setContentIntent(pendingIntent)
                     setAutoCancel(true)
